When a grammar description is only partly valid, for example when the second "param" entry lacks its "protocal" field or a "custom" group is not an array, load() logs the error but keeps everything it read before the failure. The item lists gain entries, some rules are registered, and the JSGF texts are not rebuilt. The grammar is then half loaded and out of step with its own output. A load should be all or nothing: a faulty description should leave the grammar exactly as it was, and a valid one should load as it does today.

Today load() applies the description as it reads it. Each "main" entry becomes a GrammarItem that goes straight into mainItems. The "tag" and "action" entries go into tagItems and actionItems the same way. Each "param" entry becomes a Rule that is passed to addRule at once. Each "custom" group goes to ruleSet.addAlternatives as soon as it is read. The whole body sits in one try block whose catch only logs. The comment above the "main" check says so plainly: items added before the failure stay loaded.

This is a real weakness for this class. A Grammar is one unit: the item lists feed buildGrammar(), and the matcher's rules and param items feed buildParamGrammar() as well as parse() and match(). A failure halfway through leaves the item lists and the matcher updated while neither JSGF text is rebuilt, since buildGrammar() and buildParamGrammar() sit at the very end of the try. The text files on disk then describe a different grammar from the one parse() and match() work with.

Take a description whose "main" and "tag" parts are valid and whose "param" array has two entries, the second without "protocal". Now mainItems and tagItems get all their items, the first Rule is registered through addRule, and the lookup of the missing field throws. The log gets "grammar file error :" plus the JSON message, and no grammar is rebuilt. With the change, the same input gives the same log line, but mainItems, tagItems, actionItems and ruleSet hold exactly what they held before the call.

This matters more because load() may run more than once on one instance. The recognizer uses it once with an asset stream and again with a file stream, and calls clearAll() at times. A broken second file would stack stray main items and rules on top of the asset grammar, and the next successful build would carry them. After the change, a broken second file simply has no effect.

The approach is to split load() into a read phase and a commit phase. In the read phase, everything from the JSON goes into local collections: one ArrayList of GrammarItem each for main, tag and action, an ArrayList of Rule for the param entries, and two parallel lists for the custom groups, keys and value lists. Nothing touches a field until all of that has been read. Then the commit phase adds the items to mainItems, tagItems and actionItems, passes each Rule to addRule, passes each custom group to ruleSet.addAlternatives, and finally calls buildGrammar() and buildParamGrammar() as before.

I also considered a second route: keep applying as it goes and undo on failure by calling clearAll() in the catch. That is wrong for this class. clearAll() empties the item lists and resets the matcher, so it would also throw away whatever a previous good load or the addValues and addSetting calls had put there. A failed load would destroy the working grammar instead of leaving it alone. Snapshotting the old state is no better, since ElementList, SlotList and GrammarMatcher would need copy support the file does not have. Reading first and applying afterwards needs nothing from those classes beyond the addItem, addRule and addAlternatives calls the file already makes.

The three item blocks for "main", "tag" and "action" are copies of each other. The only differences are the type string passed to GrammarItem and the list the item lands in. Since each block now has to fill a local list instead of a field, I fold them into one private helper, readItems(JSONArray, String). It builds GrammarItems of the given type from entries shaped {"name": ..., "data": [strings]}, keeps the values in order, and returns the list. It declares throws Exception so that JSON and cast failures still reach the same catch. This removes three near-identical loops, and the read phase becomes short.

For "param" and "custom" I keep the loops where they are, because their nesting is specific to each. I change only where each result goes. The param loop collects each finished Rule into newRules instead of calling addRule, and it declares jar itself now that the "main" loop no longer does. The custom loop appends the key and value list to customKeys and customGroups instead of calling addAlternatives. Building a Rule and calling addParam and addParamValues on it before it is registered is what the code does today too. The old code only registered the rule after all of that, so the Rule objects behave the same.

The order of application stays as it is: items first, then the rules in array order, then the custom groups in key iteration order. This matters because addRule merges each slot's value list into the matcher's param items and addAlternatives adds groups to those same slots. Keeping rules before custom groups means the param grammar text and the slot value order come out as they do now. For a fully valid description, the resulting fields and both JSGF texts are therefore the same as today.

Some edge cases stay as they are. A null or empty stream still changes nothing and logs nothing. An empty JSON object still ends in "grammar has error". A missing "main" or "param" still throws the same messages, "'main' not found" and "'param' not found". The only visible difference is that those failures, and every later failure in the read phase, no longer leave partial state. That includes a missing "data", a non-string value, or a bad custom group. One remaining gap is the commit phase itself: if addRule or addAlternatives could throw, state could still end up partial there. Those calls probably do not fail on values that parsed cleanly, and the old code called them the same way, so I do not guard them further.

The comments have to match. The block comment on the "main" check claims items added before the failure stay loaded; it must now say that nothing is applied before the read finishes. The class header should say that load() applies a description only once it has been read without error. The shape comment on the main entries moves to readItems. The comment before buildGrammar() should say that a failure leaves the previous grammar in place. The note on the custom groups needs a small change, since the group reaches the slot's param values only when it is applied.

Nothing a caller uses changes shape. load(InputStream) keeps its signature and its swallowing catch, and clearAll(), reset(), addValues, addSetting, buildGrammar and buildParamGrammar are untouched. The public fields keep their types. The recognizer's sequence of new Grammar(), load, addValues, addSetting and buildGrammar behaves the same for valid grammar files.

A test should pin down three things. First, after a good load, mainItems, tagItems, actionItems and the strings from buildGrammar() and buildParamGrammar() equal what the same description gives today. Second, after a good load followed by a load whose second param entry lacks "protocal", both JSGF strings from buildGrammar() and buildParamGrammar() equal those from the first load. Third, a description whose "custom" holds a non-array group adds no rule, so parse() and match() of a text that would hit one of its rules still return an empty list.

@@ -3,7 +3,8 @@
  * texts from them, and turns recognizer output back into filled protocol strings. load() fills
  * mainItems, tagItems and actionItems from "main", "tag" and "action", registers one Rule per
  * "param" entry and synonym groups from "custom", then calls buildGrammar() and
- * buildParamGrammar(). Those two write to the configured files when the paths are set. parse()
+ * buildParamGrammar(), but only once the whole description has been read without error, so a
+ * faulty one changes nothing. Those two write to the configured files when the paths are set. parse()
  * handles offline output that carries tags and a trailing score line, while match() handles plain
  * online text by comparing it whole against each slot's values. Both hand the found slot values to
  * ruleSet.match and expand each complete Sentence into strings.
@@ -90,59 +91,32 @@
 	    		// has error" log.
 	    		if(!json.toString().equals(new JSONObject().toString())){  //判断能否转换为json对象，若转换不成功，则Object为空
 	    			// "main" and "param" are required, while "tag", "action" and "custom" are
-	    			// optional. Any exception, including a missing key or a wrong type in a cast,
-	    			// lands in the catch below and is only logged, so items added before the
-	    			// failure stay loaded.
+	    			// optional. Everything is first read into local lists; any exception, including
+	    			// a missing key or a wrong type in a cast, lands in the catch below and is only
+	    			// logged, and since nothing has been applied by then the item lists and the
+	    			// matcher stay exactly as they were.
 	    			if (!(json.has("main"))) throw new Exception("'main' not found");	    			
-	    			JSONArray jar = json.getJSONArray("main");
-	    	        for (int i = 0; i < jar.length(); i++){
-	    	        	// Each entry has the shape {"name": ..., "data": [strings]} and becomes
-	    	        	// one GrammarItem of type "main" whose values are the data strings, in
-	    	        	// order.
-	    	        	JSONObject obj = (JSONObject)jar.get(i);
-	    	        	String name = (String)obj.get("name");
-	    	        	GrammarItem item = new GrammarItem("main", name);
-	    	        	JSONArray tagArray = (JSONArray)obj.get("data");
-	    	        	for(int j=0; j< tagArray.length(); j++){
-	    	        		item.addValue((String)tagArray.get(j));
-	    	        	}
-	    	        	mainItems.addItem(item);
-	    	        }
+	    			// Each entry has the shape {"name": ..., "data": [strings]} and becomes one
+	    			// GrammarItem of type "main"; see readItems.
+	    			ArrayList<GrammarItem> newMainItems = readItems(json.getJSONArray("main"), "main");
 	    	        
 	    	        // Tag items have the same shape; the type "tag" makes toGrammar render them as
 	    	        // named rules rather than a bare alternation.
+	    	        ArrayList<GrammarItem> newTagItems = new ArrayList<GrammarItem>();
 	    	        if (json.has("tag")) {
-		    			jar = json.getJSONArray("tag");
-		    	        for (int i = 0; i < jar.length(); i++){
-		    	        	JSONObject obj = (JSONObject)jar.get(i);
-		    	        	String name = (String)obj.get("name");
-		    	        	GrammarItem item = new GrammarItem("tag", name);
-		    	        	JSONArray tagArray = (JSONArray)obj.get("data");
-		    	        	for(int j=0; j< tagArray.length(); j++){
-		    	        		item.addValue((String)tagArray.get(j));
-		    	        	}
-		    	        	tagItems.addItem(item);
-		    	        }
+		    			newTagItems = readItems(json.getJSONArray("tag"), "tag");
 	    	        }
 	    	        
 	    	        // The type "action" gives these items the open tag "<name_>", the marker
 	    	        // parse() searches for to pick the action.
+	    	        ArrayList<GrammarItem> newActionItems = new ArrayList<GrammarItem>();
 	    	        if (json.has("action")) {
-		    			jar = json.getJSONArray("action");
-		    	        for (int i = 0; i < jar.length(); i++){
-		    	        	JSONObject obj = (JSONObject)jar.get(i);
-		    	        	String name = (String)obj.get("name");
-		    	        	GrammarItem item = new GrammarItem("action", name);
-		    	        	JSONArray tagArray = (JSONArray)obj.get("data");
-		    	        	for(int j=0; j< tagArray.length(); j++){
-		    	        		item.addValue((String)tagArray.get(j));
-		    	        	}
-		    	        	actionItems.addItem(item);
-		    	        }
+		    			newActionItems = readItems(json.getJSONArray("action"), "action");
 	    	        }
 	    	        
 	    	        if (!(json.has("param"))) throw new Exception("'param' not found");
-	    	        jar = json.getJSONArray("param");
+	    	        JSONArray jar = json.getJSONArray("param");
+	    	        ArrayList<Rule> newRules = new ArrayList<Rule>();
 	    	        // Each param entry defines one Rule. "protocal" becomes the output template,
 	    	        // "action" lists the actions it accepts, and "params" gives the ordered slot
 	    	        // names that become the template arguments.
@@ -176,14 +150,16 @@
 		    	        		}
 	    	        		}
 	    	        	}
-	    	        	// addRule also merges each slot's value list into the matcher's param
-	    	        	// items, which feed the param grammar.
-	    	        	addRule(rule);
+	    	        	// The rule is only registered through addRule once the whole description
+	    	        	// has been read.
+	    	        	newRules.add(rule);
 	    	        }
 	    	        
 	    	        // Each custom key is a slot name mapped to synonym groups. A member of a group
-	    	        // resolves to the group's first string, and the group is also added to that
-	    	        // slot's param values.
+	    	        // resolves to the group's first string, and once applied the group is also added
+	    	        // to that slot's param values. Keys and groups are kept in parallel lists.
+	    	        ArrayList<String> customKeys = new ArrayList<String>();
+	    	        ArrayList<ArrayList<String>> customGroups = new ArrayList<ArrayList<String>>();
 	    	        if (json.has("custom")){ 
 		    	        JSONObject jo = json.getJSONObject("custom");
 		    	        Iterator keys = jo.keys();
@@ -196,13 +172,33 @@
 		    	        			for(int m=0; m< valuesArray.length(); m++){
 		    	        				valueList.add(valuesArray.getString(m));
 		    	        			}
-		    	        			ruleSet.addAlternatives(key, valueList);
+		    	        			customKeys.add(key);
+		    	        			customGroups.add(valueList);
 		    	        		}
 		    	        	}
 	    	        }
 	    	        
+	    	        // Only now that the whole description has been read are the items, rules and
+	    	        // synonym groups applied: items first, then the rules, whose addRule also merges
+	    	        // each slot's value list into the matcher's param items, then the custom groups.
+	    	        for(GrammarItem item : newMainItems){
+	    	        	mainItems.addItem(item);
+	    	        }
+	    	        for(GrammarItem item : newTagItems){
+	    	        	tagItems.addItem(item);
+	    	        }
+	    	        for(GrammarItem item : newActionItems){
+	    	        	actionItems.addItem(item);
+	    	        }
+	    	        for(Rule rule : newRules){
+	    	        	addRule(rule);
+	    	        }
+	    	        for(int i=0; i< customKeys.size(); i++){
+	    	        	ruleSet.addAlternatives(customKeys.get(i), customGroups.get(i));
+	    	        }
+	    	        
 	    	        // Both grammars are rebuilt only after the whole load succeeds; an exception
-	    	        // above skips them.
+	    	        // above skips them and leaves the previous grammar in place.
 	    	        buildGrammar();
 	    			buildParamGrammar();
 	    		}else {
@@ -214,6 +210,25 @@
         	LogUtil.d("Grammar", "grammar file error :" + e.getMessage());
         }
     }
+	/**
+	 * Reads entries of the shape {"name": ..., "data": [strings]} into GrammarItems of the given
+	 * type whose values are the data strings, in order. Nothing but the returned list is touched,
+	 * so a failure part way through leaves the grammar unchanged.
+	 */
+	private ArrayList<GrammarItem> readItems(JSONArray jar, String type) throws Exception {
+		ArrayList<GrammarItem> items = new ArrayList<GrammarItem>();
+		for (int i = 0; i < jar.length(); i++){
+			JSONObject obj = (JSONObject)jar.get(i);
+			String name = (String)obj.get("name");
+			GrammarItem item = new GrammarItem(type, name);
+			JSONArray tagArray = (JSONArray)obj.get("data");
+			for(int j=0; j< tagArray.length(); j++){
+				item.addValue((String)tagArray.get(j));
+			}
+			items.add(item);
+		}
+		return items;
+	}
 	/**
 	 * The rule's slots are MESSAGE then Setting, in that order, so the template receives the
 	 * rebuilt text and the setting value in those positions.
